A settings row whose subtitle is empty still keeps its subtitle view in place, which can leave a blank line under the title. Let a row opt in to having an empty subtitle take no space, and reappear once there is text. Titles and rows that don't opt in must behave as they do today.

SettingsTextUpdater is built from a binding and an integer id, and nothing else. When invoked, it reads both and goes straight into the switch on the id. Neither the constructor nor the lines ahead of the switch offer a way to say what should happen to the view when the text is empty. An empty subtitle is therefore just an empty string in a view that still takes part in the layout, which probably shows as a gap under the title.

I make this a choice per updater, through a second public constructor with a boolean. The two-argument constructor delegates to it with false, so existing construction keeps compiling and never touches visibility. A new id would look like the obvious route, but ids outside 0 to 4 already have a meaning, since the title example sits in a switch with a catch-all, and some caller may rely on one. Hiding always would also be wrong, because other code may manage the visibility of a row's subtitle itself.

The visibility step sits once ahead of the switch and applies only to ids 0, 2 and 4, the subtitle ids. With the option on, id 0 and "" currently go directly to the switch; now mSubtitleText becomes GONE first. A later call with "English" makes it VISIBLE again, so the view does not stay hidden after an empty value. Id 3 with "Language" skips the step even with the option on, and its title is handled as before.

Null counts as empty, because the cast to String lets it through. Blank text such as a single space does not, since it may be deliberate. A value of another type still fails with ClassCastException, before the visibility changes. A test should pin down the empty, null and refilled subtitle with the option on, an empty subtitle with it off, and a title id with it on.

@@ -5,6 +5,8 @@
  * to String, so an argument of another type fails with ClassCastException.
  */
 package app.settings;
+
+import android.view.View;
 
 import ar.KProperty;
 
@@ -24,9 +26,20 @@
      */
     public final SettingItemContentBinding binding;
 
+    /**
+     * When true, an empty or null subtitle hides its view and any other subtitle shows it again.
+     * Updaters that write the title ignore this.
+     */
+    public final boolean hideEmptySubtitle;
+
     public /* synthetic */ SettingsTextUpdater(SettingItemContentBinding settingItemContentBinding, int i) {
+        this(settingItemContentBinding, i, false);
+    }
+
+    public SettingsTextUpdater(SettingItemContentBinding settingItemContentBinding, int i, boolean hideEmptySubtitle) {
         this.$r8$classId = i;
         this.binding = settingItemContentBinding;
+        this.hideEmptySubtitle = hideEmptySubtitle;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,6 +47,12 @@
         int i = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
         SettingItemContentBinding settingItemContentBinding = this.binding;
+        // Only ids 0, 2 and 4 write the subtitle.
+        if (this.hideEmptySubtitle && (i == 0 || i == 2 || i == 4)) {
+            String subtitle = (String) value;
+            boolean empty = subtitle == null || subtitle.isEmpty();
+            settingItemContentBinding.mSubtitleText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
         // Example: an updater built with id 3 and called with "Language" reaches case 3 and shows
         // "Language" as the title.
         switch (i) {
